Dialogs leave no trace of what happens to them. When the action runs, when a callback reports success or failure, when an asynchronous action fails, or when the dialog is cancelled, nothing is recorded. A callback that reports its outcome twice, or a listener that throws, is easy to miss. A call to relabel, enable, disable or run the action on a dialog built without buttons fails with a bare null pointer error. I want these events written to the standard logger, each naming the dialog by its title, so that dialog behaviour can be traced without changing what any dialog does.

Right now the dialog's life cycle is silent. executeAction disables the buttons and either closes the window or hands a DialogCloseAction to the callback. The callback's executed(boolean) then closes the window or re-enables the buttons. destroy tells the callback to cancel and closes the window. None of these steps leaves any record. The only diagnostics in the class are the UnhandledException.report calls in postDialog's callback. Those calls fire only when the listener throws, and they are aimed at the user rather than at someone tracing behaviour.

There is one spot where a trace really matters. In the asynchronous branch of postDialog, the inner ActionListener catches a throwing listener and calls ca.executed(false). It then falls through to ca.executed(succeeded). So one press of the action button can deliver two outcomes to the same DialogCloseAction. If succeeded is true, the buttons are re-enabled and then the window closes straight away. Nothing today shows that this happened. I do not want to change that behaviour here; the task is diagnostics. But the close action should notice a second report and say so.

The second gap is the dialog built without buttons. When both labels are null, createButtonsBar returns before assigning _ok. The existing comment already says that enableAction, disableAction, executeAction and setActionText rely on a bar having been built. Calling any of them on such a dialog throws a NullPointerException that names nothing. Swapping that for an IllegalStateException would change the exception callers get, so I will leave it alone. Instead, a severe log record naming the operation and the dialog is written just before the unchanged dereference, so the failure is explained without behaving any differently.

For the logger I am using java.util.logging, which is part of the standard library. GWT probably emulates it on the client and compiles it away when logging is switched off, so quiet builds should pay little for it. A single private static Logger is named after the class. That lets anyone attach a handler or set a level for dialogs alone. Reusing UnhandledException.report for everything would be wrong, because it is a user-facing report. A failed asynchronous action or a cancel is routine and must not pop anything up.

Every message needs to say which dialog it is about. The dialog is known only by its title, and the title may be null, since a null title is how a headerless dialog is made. I am adding a static describe(String) that gives the title in single quotes, or "(untitled)" when it is null, plus an instance describe() that applies it to _title. The static form is needed inside postDialog's callback. That anonymous DialogCallback is created inside the initializer of dd, so it cannot refer to dd or its fields. It only has the title parameter, which it already captures for the report text.

Here are the levels. Routine transitions use FINE: the action is executed with or without a callback, the callback succeeds and the window closes, the callback fails and the buttons come back, an asynchronous action starts, and a dialog is cancelled. An asynchronous action that reports failure gets INFO. That is normal, but worth seeing at default levels because the dialog silently stays open. A second outcome reaching the same close action gets WARNING. A listener that throws gets SEVERE with the Throwable attached, so the stack trace sits in the log next to the dialog title. A button operation on a dialog without buttons also gets SEVERE.

To detect the double report, the anonymous DialogCloseAction in executeAction gets a private boolean _reported. Each executed call first checks the flag and warns if it is already set, then sets it, then goes on exactly as before. The comment above that call, saying that executed(true) closes and executed(false) re-enables, stays true. In the catch blocks of postDialog, the SEVERE record is written before ca.executed(false). The log then reads in cause-and-effect order: the listener threw, then the buttons came back, then, in the asynchronous case, the duplicate warning.

Here is an example. Take Dialog.confirm("Remove?", "Remove it?", al) where al throws when given true. Today the user presses Confirm and sees the unhandled-exception report, the buttons come back, and nothing else is recorded. Afterwards the same press also logs at SEVERE "Dialog 'Remove?': action listener threw, dialog stays open", with the exception attached. At FINE it logs "Dialog 'Remove?': action executed, waiting for the callback outcome" beforehand and "Dialog 'Remove?': callback reported failure, re-enabling buttons" after. Everything the user sees is unchanged.

A second example uses the asynchronous path with a null title, an action that succeeds, and a listener that throws. Today the buttons re-enable and the window then closes, leaving no sign of the double outcome. Afterwards the log holds a SEVERE record saying the listener threw while handling the asynchronous result true. Then comes the failure FINE record, and then "Dialog (untitled): callback reported an outcome (true) more than once" at WARNING, followed by the closing record.

The cancel side gets one record in destroy, written before the callback's cancel runs, so it precedes anything the listener does. confirmDestroy needs nothing of its own. When it ends a dialog it does so through destroy, and the nested confirmation dialog logs under its own title, "Cancel?". setActionText sits near the end of the class and gets the same button check as the other three operations. The same helper handles all four, so the message wording stays consistent.

Nothing a caller relies on changes. No signatures, return values, exceptions, report texts or default sizes are touched. The "Executing " + title text given to UnhandledException.report stays as it is. The new import lines are the two java.util.logging types, placed after the GWT imports. Nothing else is needed, since the logger and both helpers are private.

A test could attach a Handler to Logger.getLogger(Dialog.class.getName()) with its level set to ALL. It should then pin down four things. A throwing listener produces a SEVERE record carrying the thrown object. The asynchronous case with a throwing listener produces exactly one WARNING about a repeated outcome. A null title is described as "(untitled)". Calling setActionText on a dialog built with both labels null writes the SEVERE record before the NullPointerException, and that exception still propagates as it does today.

@@ -45,6 +45,9 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dialog implements arc.gui.dialog.Dialog {
 
     /**
@@ -52,6 +55,12 @@
      * take no cancel label.
      */
     public static final String DEFAULT_CANCEL_BUTTON = "Cancel";
+
+    /**
+     * Traces the life of each dialog: action, outcome, cancellation and failures. Every record
+     * names the dialog by its title.
+     */
+    private static final Logger LOG = Logger.getLogger(Dialog.class.getName());
 
     private String _title;
     private Window _win;
@@ -284,18 +293,42 @@
         _win.setPosition(left, top);
     }
 
+    /**
+     * Names a dialog for log records by its title, or as untitled when it has none.
+     */
+    private static String describe(String title) {
+        return title == null ? "(untitled)" : "'" + title + "'";
+    }
+
+    private String describe() {
+        return describe(_title);
+    }
+
+    /**
+     * Logs why a button operation is about to fail on a dialog built without buttons. The
+     * operation itself still proceeds unchanged.
+     */
+    private void checkActionButton(String operation) {
+        if (_ok == null) {
+            LOG.severe("Dialog " + describe() + ": " + operation + " called on a dialog built without buttons");
+        }
+    }
+
     @Override
     public void enableAction() {
+        checkActionButton("enableAction");
         _ok.enable();
     }
 
     @Override
     public void disableAction() {
+        checkActionButton("disableAction");
         _ok.disable();
     }
 
     @Override
     public void executeAction() {
+        checkActionButton("executeAction");
         // Both buttons are disabled first so that a second click cannot start the action again
         // while the callback works, possibly asynchronously.
         _ok.disable();
@@ -304,17 +337,28 @@
         }
         if (_dcb == null) {
             // no callback, just destroy it
+            LOG.fine("Dialog " + describe() + ": action executed with no callback, closing");
             _win.close();
         } else {
+            LOG.fine("Dialog " + describe() + ": action executed, waiting for the callback outcome");
             // The callback decides the outcome: executed(true) closes the window, and
             // executed(false) re-enables both buttons so the user can retry or cancel.
             _dcb.ok(new DialogCloseAction() {
 
+                private boolean _reported = false;
+
                 @Override
                 public void executed(boolean ok) {
+                    // A second outcome for one action is still honoured, but recorded.
+                    if (_reported) {
+                        LOG.warning("Dialog " + describe() + ": callback reported an outcome (" + ok + ") more than once");
+                    }
+                    _reported = true;
                     if (ok) {
+                        LOG.fine("Dialog " + describe() + ": callback reported success, closing");
                         _win.close();
                     } else {
+                        LOG.fine("Dialog " + describe() + ": callback reported failure, re-enabling buttons");
                         _ok.enable();
                         if (_cancel != null) {
                             _cancel.enable();
@@ -363,6 +407,7 @@
      * Actually destroy this thing...
      */
     public void destroy() {
+        LOG.fine("Dialog " + describe() + ": cancelled, closing");
         if (_dcb != null) {
             // The callback's cancel runs before the window closes, so for dialogs built by
             // postDialog the listener is told false first.
@@ -594,6 +639,7 @@
                         try {
                             al.executed(true);
                         } catch (Throwable t) {
+                            LOG.log(Level.SEVERE, "Dialog " + describe(title) + ": action listener threw, dialog stays open", t);
                             ca.executed(false);
                             UnhandledException.report("Executing " + title, t);
                             return;
@@ -604,14 +650,20 @@
                     // With an asynchronous action, the listener gets the action's result, and the
                     // dialog closes only when the action reports success; on failure the buttons
                     // are enabled again.
+                    LOG.fine("Dialog " + describe(title) + ": starting asynchronous action");
                     ba.execute(new ActionListener() {
 
                         @Override
                         public void executed(boolean succeeded) {
+                            if (!succeeded) {
+                                LOG.info("Dialog " + describe(title) + ": asynchronous action reported failure");
+                            }
                             if (al != null) {
                                 try {
                                     al.executed(succeeded);
                                 } catch (Throwable t) {
+                                    LOG.log(Level.SEVERE, "Dialog " + describe(title) + ": action listener threw while handling the asynchronous result "
+                                            + succeeded, t);
                                     ca.executed(false);
                                     UnhandledException.report("Executing " + title, t);
                                 }
@@ -682,6 +734,7 @@
     @Override
     public void setActionText(String text) {
         // Relabels the action button.
+        checkActionButton("setActionText");
         _ok.setText(text);
     }
 
